Tapping a stop in tests picks the wrong row once the stops list is scrolled, because the position is used as an index among the rows currently on screen rather than as a position in the list. A scrolled list should still tap the requested stop.

`tapStop` takes a `position` and fetches the row with `stopsList(activity).getChildAt(position)`. `getChildAt` counts only the laid-out children of the `ListView`, starting at the first visible row, not at the adapter's first item. As long as the list sits at the top the two agree, which hides the problem. Tests do scroll this list, though: one calls `setSelection(1)` on the stops list. After that, the first visible position is 1, so `tapStop(activity, 0)` clicks child 0, which is the row for stop 1. A position past the visible range is worse: `getChildAt` returns null and `row.performClick()` throws instead of tapping the stop.

What I want is a small helper that turns an adapter position into its row. It subtracts `getFirstVisiblePosition()` from the position. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it first scrolls there with `setSelection(position)`. Then it waits through `Host.await` until the row is laid out, returning it or null, just as `shownRoutes` waits for its list. Scrolling every time would be simpler, but it would move a list that already shows the row for no reason. Reading the child once without waiting would fail right after `setSelection`, because the new rows only appear on the next layout pass. I put the helper next to `text`, with the other view helpers, because other tests may also want a row by position rather than by child index.

Edge cases: an index outside the child range gives null from `ViewGroup.getChildAt`, so the wait simply continues until layout catches up. On an empty list `getLastVisiblePosition()` is below the first position, so the list is scrolled, which is harmless. A position past the adapter's count never yields a row, and the wait runs out as it would for any other missing view.

Example: with the list scrolled by `setSelection(1)`, `tapStop(stops, 0)` today clicks the row of stop 1. With the helper it scrolls back to stop 0 and clicks that row. With the list at the top, `tapStop(stops, 0)` gives the same row as before. A test should pin down that tapping position 0 after scrolling to 1 starts the tracker of the first stop.

@@ -91,10 +91,11 @@
     }
 
     /**
-     * Taps a stop of the list and waits until its tracker has left the loading state.
+     * Taps the stop at a position of the list, scrolling to it if needed, and waits until its tracker has left the
+     * loading state.
      */
     public static View tapStop(Activity activity, int position) {
-        View row = stopsList(activity).getChildAt(position);
+        View row = rowAt(stopsList(activity), position);
         row.performClick();
         Host.await(() -> row.findViewById(R.id.tracker_progressbar).getVisibility() != View.VISIBLE);
         return row;
@@ -132,6 +133,16 @@
     }
 
     /**
+     * The row that shows a position of a list, once laid out, scrolling the list to it when it is off screen.
+     */
+    public static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        return Host.await(() -> list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    /**
      * Sets the default time zone so that the local time is now about half past the given hour.
      */
     public static void atLocalHour(int hour) {
